A project file that has no NUMBER_OF_DATASOURCES or NUMBER_OF_PRODUCTS token leaves both counts at -1 after loading. The progress window is then sized to a negative maximum, even though the sources and products were loaded correctly. A file whose declared counts disagree with what was actually defined loads without any sign of the mismatch. After a load, the counts should reflect what was loaded, and any disagreement should be reported.

The counts come only from the command tokens. `setNumberOfSources` and `setNumberOfProducts` run when their tokens parse, and nothing else touches the counts during a load. `initializeProgressMonitor` multiplies each count by two and adds three. An older or hand-edited project file can omit both count tokens while still holding several DEF_DATA_SOURCE and DEFINE_PRODUCT blocks. In that case the sum is -2 + -2 + 3 = -1. For a file with three sources and two products the counts are still -1 afterwards, so the maximum is -1 instead of 6 + 4 + 3 = 13. If the file declares NUMBER_OF_DATASOURCES 4 but defines only three sources, the load succeeds and the 4 is kept. Nothing tells anyone that the file is inconsistent.

The delegates already know what was built. The data source delegate exposes `getIndexToDataSourceMap`, whose values the coordinator turns into the source menu. The product delegate exposes `getIdNumberToProductMap`, whose values become the products panel. The sizes of those maps are the real counts. So once `processBatchFile` returns in `startBatchProcessor`, I compare each declared count with its map size. Two cases follow. If a count is still negative, no token supplied a non-negative value, so I adopt the loaded size and log that I did. If a count was declared and differs, I keep the declared value and only log the discrepancy. A declared value is the file's own statement, and overriding it silently would hide exactly the problem being reported.

I considered handling this inside `initializeProgressMonitor`, by clamping negative counts or reading the map sizes there. That would fix the window maximum but leave `getNumberOfSources` and `getNumberOfProducts` returning -1. It would also not explain a mismatch. Reconciling right after the load keeps one source of truth for all of them.

There are several edge cases. With a null file name nothing is read and the reconciliation is skipped, so both counts stay -1, as today. A stop token prevents sources from being built while the action token still counts as handled, so a mismatch message can appear then. That seems correct, because fewer sources really were loaded. The maps probably start empty for each new processor, since both delegates are created in the constructor. If either delegate reused a map across loads, the sizes would overcount, and that still has to be checked. The messages use code 40980, like the other informational messages here.

Some comments need updating. The field comment saying the counts stay -1 until a count token is read is no longer the whole story. The comment in `initializeProgressMonitor` about counts still at -1 now applies only when no file was loaded.

Callers will notice one thing: `getNumberOfSources` and `getNumberOfProducts` return the loaded totals instead of -1 when the file omits the tokens. A test should cover three cases:
- A file with no count tokens that defines three sources and two products, which should yield counts of 3 and 2 and a maximum of 13.
- A file declaring 4 sources but defining three, which should keep 4.
- A null file name, which should leave both counts at -1.

@@ -69,7 +69,9 @@
 	private int _activePagePanelIndex = 0;
 	private int _activeDataSourceIdNumber = 1;
 	/**
-	 * Set to -1 in the constructor until a count token is read; used to size the progress window.
+	 * Set to -1 in the constructor until a count token is read; if the file supplies none, the count
+	 * is filled from what was actually loaded once startBatchProcessor finishes reading the file.
+	 * Used to size the progress window.
 	 */
 	private int _numberOfSources;
 	private int _numberOfProducts;
@@ -138,6 +140,45 @@
 		{
 			//calls processToken()
 			this.processBatchFile(_fileName, false);
+
+			//Fill in missing counts, or report counts that disagree with what was defined
+			reconcileLoadedCounts();
+		}
+	}
+
+
+	/**
+	 * Compares the declared source and product counts with the number actually defined during the
+	 * load. A count never given in the file is set to the loaded number; a declared count that
+	 * differs is kept but reported.
+	 */
+	private void reconcileLoadedCounts()
+	{
+		int loadedSources = _dataSourceBatchProcessor.getIndexToDataSourceMap().size();
+		int loadedProducts = _productBatchProcessor.getIdNumberToProductMap().size();
+
+		if(_numberOfSources < 0)
+		{
+			Messenger.writeMsg(40980,
+			"No number of sources in project file; using the " + loadedSources + " sources loaded.\n");
+			setNumberOfSources(loadedSources);
+		}
+		else if(_numberOfSources != loadedSources)
+		{
+			Messenger.writeMsg(40980,
+			"Project file lists " + _numberOfSources + " sources but " + loadedSources + " were loaded.\n");
+		}
+
+		if(_numberOfProducts < 0)
+		{
+			Messenger.writeMsg(40980,
+			"No number of products in project file; using the " + loadedProducts + " products loaded.\n");
+			setNumberOfProducts(loadedProducts);
+		}
+		else if(_numberOfProducts != loadedProducts)
+		{
+			Messenger.writeMsg(40980,
+			"Project file lists " + _numberOfProducts + " products but " + loadedProducts + " were loaded.\n");
 		}
 	}
 
@@ -311,7 +352,8 @@
 	public ProgressWindowManager initializeProgressMonitor(Frame parentComponent, String title)
 	{
 		// Allows two steps for each product and each source plus three, so 4 products and 3
-		// sources give 8 + 6 + 3 = 17; with both counts still at -1 the result is -1.
+		// sources give 8 + 6 + 3 = 17; both counts are still -1 only when no file was loaded,
+		// and then the result is -1.
 		int max = _numberOfProducts*2 + _numberOfSources*2 + 3;
 		_progressMonitor.startProgressWindow(parentComponent, title, "Beginning save...", max);
 		return _progressMonitor;
